The forgotten-password screen often fails without telling the user anything useful. When an email code request gets no response, a non-zero code or a response that cannot be parsed, no message appears, so the user waits for a mail that may never come. If the server refuses a phone code or a password reset without giving a reason, the alert is blank or ends in "null". Two input prompts also mislead: one asks only for a phone number, the other for a user name, although an email address is accepted too. Every failure should say what went wrong. Reasons the server does supply should appear as they do today.

The worst gap is in onNetWorkResponse. For GET_EMAIL_TOKEN the only outcome that reaches the user is resultCode == 0, which alerts 请求验证码成功，请登录邮箱查看验证码. A null response returns at once, any other code falls past the if with nothing after it, and a JSONException only goes to printStackTrace. From the user's side those three failures look the same: the tap appears to do nothing. This is the email route into account recovery, so silence here leaves someone checking an inbox for a mail that was probably never sent.

The three failures have different causes, so I want three different texts. A null response most likely means the request never completed, and the sensible advice is 请求失败,请检查网络!, in the same tone as the 密码重置失败,请检查网络! that the reset task already shows. A non-zero code means the server answered and refused, so blaming the network would be wrong; I show the code instead. A body that does not parse is a server-side fault, and I say that the returned data is abnormal.

Take the body {"code":3}. Today getInt returns 3, the comparison with 0 fails and the user sees nothing. With the change the alert reads 请求验证码失败,错误码:3. Take a body that is an HTML error page instead: the JSONObject constructor throws, and today only a stack trace results. Afterwards the trace is still printed and the user also gets 请求验证码失败,服务器返回数据异常!. A response of {"code":0} gives exactly the success text it gives now.

I considered showing the server's own wording for the email case too, since the other two results expose getError_msg(). That would mean choosing a JSON key for it, and the present parsing reads only "code". Guessing a key name would put an unverified assumption about the protocol into the screen, so the number is the honest choice for now. If the response does carry a message, using it is a small follow-up once the field name has been checked.

The null case needs some care, because the callback takes a requestId and could in principle receive other requests. I keep the early return for every null response and raise the alert only when the id is GET_EMAIL_TOKEN. That way a null for any other id is still dropped quietly, as today, and an email failure message cannot appear for an unrelated call. It still has to be checked that the network task does not raise its own alert before handing over null; if it does, the user would see two messages, which is clumsy but not harmful.

The second weakness concerns refusals where the server gives no text. The phone path passes result.getError_msg() straight to the alert, and the reset path appends it to 密码重置失败,. If the message is null on a reset with code "7", the user reads 密码重置失败,null today. With the change it becomes 密码重置失败,服务器未说明原因,错误码:7. On the phone path a missing message with code 5 goes from an alert with no content to 服务器未说明原因,错误码:5.

Both paths need the same decision, so it belongs in one small private method, getErrorText, rather than in two copies of the same condition. It returns a non-empty message untouched, which keeps every refusal that already explains itself word for word. The reset code is compared through "0".equals(result.getCode()), which tolerates a null code, so a response could lack both message and code. In that case the method leaves the number out, because replacing one "null" with another would miss the point. The phone code is compared with the int 0, so it is turned into a string before the call.

The two prompts are the same kind of failure at an earlier stage. In the code request, an entry such as 1380013800 has ten digits, fails the phone.length() >= 11 test and produces 请正确输入 手机号码, which hides the email alternative. In submit, an empty field is described as a missing user name, 用户名不能为空!, although the variable read is view_phone. Both should name what the field takes: a phone number or an email address. The conditions and the requestFocus calls stay as they are, so nothing is accepted or rejected differently.

I leave the network alerts of the two background tasks alone. Sorting exceptions into kinds there would depend on what the request layer throws, which needs its own look, and it would spread this work across more of the class than the problem justifies.

AccountTest already reaches this screen by navigation, and that route is unaffected. What a test should pin down is the callback: null, {"code":3}, a non-JSON string and {"code":0} for GET_EMAIL_TOKEN, each with its own alert, plus null for another id with none. For refusals, the useful cases are a message present, a message missing with a code, and both missing.

@@ -141,7 +141,9 @@
 		} else if (phone.length() >= 11 && phone.startsWith("1")) {
 			new TaskGetCode(phone).execute();
 		} else {
-			CommonUtil.alert(context, "请正确输入 手机号码");
+			// Input that reaches this branch is neither an email address nor a phone number, so
+			// the prompt names both.
+			CommonUtil.alert(context, "请输入正确的手机号或邮箱号!");
 			view_phone.requestFocus();
 		}
 	}
@@ -171,7 +173,7 @@
 		String phone = view_phone.getText().toString().trim();
 
 		if (TextUtils.isEmpty(phone)) {
-			CommonUtil.alert("用户名不能为空!");
+			CommonUtil.alert("手机号或邮箱号不能为空!");
 			view_phone.requestFocus();
 		} else {
 			String code = view_code.getText().toString().trim();
@@ -250,12 +252,35 @@
 		}
 	}
 
+	/**
+	 * 获取服务器返回的错误信息,没有时用错误码代替
+	 *
+	 * @param error_msg
+	 *            The server's own text, returned unchanged when it is not
+	 *            empty.
+	 * @param code
+	 *            The result code, left out of the replacement text when it is
+	 *            empty.
+	 */
+	private String getErrorText(String error_msg, String code) {
+		if (!TextUtils.isEmpty(error_msg)) {
+			return error_msg;
+		}
+		if (TextUtils.isEmpty(code)) {
+			return "服务器未说明原因!";
+		}
+		return "服务器未说明原因,错误码:" + code;
+	}
+
 	@Override
 	public void onNetWorkResponse(int requestId, Object response) {
-		// A null response is dropped without any alert. Only GET_EMAIL_TOKEN is handled, and it
-		// alerts only when "code" is 0. Any other code is silent, and a parse failure is only
-		// printed.
+		// Only GET_EMAIL_TOKEN is handled, and each of its outcomes alerts the user: no response,
+		// success, a refusal with its code, or a reply that cannot be parsed. A null response to
+		// any other request is dropped without an alert.
 		if (response == null) {
+			if (requestId == UrlIds.GET_EMAIL_TOKEN) {
+				CommonUtil.alert("请求失败,请检查网络!");
+			}
 			return;
 		}
 		switch (requestId) {
@@ -265,9 +290,13 @@
 				int resultCode = jsonObject.getInt("code");
 				if (resultCode == 0) {
 					CommonUtil.alert("请求验证码成功，请登录邮箱查看验证码");
+				} else {
+					// The server answered, so the network is not to blame.
+					CommonUtil.alert("请求验证码失败,错误码:" + resultCode);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				CommonUtil.alert("请求验证码失败,服务器返回数据异常!");
 			}
 
 			break;
@@ -332,7 +361,10 @@
 					CommonUtil.alert("密码重置成功!");
 					jumpOP();
 				} else {
-					CommonUtil.alert("密码重置失败," + result.getError_msg());
+					// The code may be null here as well; getErrorText then leaves it out.
+					CommonUtil.alert("密码重置失败,"
+							+ getErrorText(result.getError_msg(),
+									result.getCode()));
 				}
 			} else {
 				CommonUtil.alert("密码重置失败,请检查网络!");
@@ -395,7 +427,8 @@
 					view_getcode.setEnabled(false);
 					daoJiShi();
 				} else {
-					CommonUtil.alert(result.getError_msg());
+					CommonUtil.alert(getErrorText(result.getError_msg(),
+							String.valueOf(result.getCode())));
 					view_getcode.setEnabled(true);
 				}
 			} else {
